The publish button ignores slow scrolling. It is meant to collapse to its icon when the content scrolls down and to expand when it scrolls back up, but it only reacts when a single scroll event moves by more than one pixel. A slow drag made of smaller steps can cover the whole list without changing the button.

The button should follow the distance scrolled in one direction, however small the steps. Quick scrolling should behave as it does now, and a button that a tab switch has just expanded should not collapse because of scrolling done before the switch.

BarScrollConnection receives each scroll event in onPreScroll, unpacks the vertical part of the packed offset into dy, and compares that one value with fixed bounds. If dy is below -1f, it sets barState to false, which collapses the publish button. If dy is above 1f, it sets barState to true. Any event from -1f to 1f inclusive changes nothing, and nothing about it is remembered for the next event.

That last point is the cause of the problem. The bounds are sensible as protection against jitter, but they are applied to the size of an event, and that size depends on how fast the finger moves and how often the platform delivers events. The class comment promises something else, namely that scrolling down collapses the button and scrolling up expands it. A slow drag is still scrolling, so the measure has to be the distance covered and not the step.

A simple sequence shows the gap. Suppose the button is expanded and the content moves down by exactly one pixel per event, so dy is -1f each time. The present condition is a strict comparison, so -1f is not below -1f, and the button stays expanded after two events, after twenty and after two hundred. If the distance is summed, the total is -1f after the first event and -2f after the second, and the second event collapses the button. With steps of -0.4f the totals are about -0.4f, -0.8f and -1.2f, so the third event does it.

The cheapest alternative would be to lower the bounds, or to react to any non-zero dy. I reject that because the button would then flip on every tiny reversal of a resting finger, which is exactly what the one-pixel tolerance prevents. Keeping the tolerance but applying it to accumulated travel retains that protection and removes the dependence on speed. I therefore keep the value 1f and give it a name, since its meaning changes from the size of an event to a distance.

The sum must not mix directions. If it did, a long scroll down would build up a large negative total, and the user would have to scroll all the way back before the button expanded. So the travel starts over whenever the sign of dy differs from the sign of the travel so far. For steps of -0.8f, 0.5f and -0.8f, the travel is -0.8f, then 0.5f, then -0.8f again. It never passes the tolerance, and the button stays as it is.

An event with dy equal to zero needs separate thought, because a purely horizontal movement probably arrives that way. Its sign is zero, which differs from the sign of any travel already collected, so a plain sign comparison would throw that travel away. I exclude zero from the turn check. Such an event then adds nothing and resets nothing, and at most it writes the value that barState already holds.

Summing also brings a hazard that the present code does not have, because the connection now carries memory. BarStateEffect sets the same barState to true on a tab switch, and the connection probably outlives that switch. Say the old tab was scrolled down by 40 pixels, so the travel is -40f and the button is collapsed. The switch expands it, and then a first step of -0.5f in the new tab would bring the total to -40.5f and collapse it at once. Today that step of -0.5f does nothing.

To avoid this, the connection remembers the bar state as it stood after its last event. If the value is different when the next event arrives, something else has set it, and the travel restarts from zero. In the example the step of -0.5f then gives a travel of -0.5f, and the button stays expanded. I prefer this to having the effect reset the connection directly, because the two classes share only barState and their constructors can stay as they are. The caller creates both from the same state object, so the comparison is enough.

The remembered state begins as null rather than as the current value of barState. The connection is probably created during composition, and reading the state there would subscribe that composition to it for no benefit. With null, the first event always counts as a change, which only resets a travel that is already zero.

Quick scrolling keeps its result. When an event is larger than the tolerance, the travel either restarts at dy or already has the same sign, so its magnitude is at least that of dy and the same branch is taken. An event of -5f collapses the button immediately in both versions, and 5f expands it. The return value stays 0L, so the connection still consumes nothing. One small remainder is left: if the button was already expanded when the tab changes, up to one pixel of downward travel can carry over, and I accept that.

A test should pin the outcomes and not the internal sum. Two events of -1f should collapse an expanded button, and two of 1f should expand a collapsed one. The alternating small steps should leave it alone, and a zero event between two events of -1f should not prevent the collapse. Setting barState to true from outside after a long scroll down, followed by one step of -0.5f, should leave it true. Single events of -5f and 5f should act at once, and every call should return 0L.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import app.theme.DepotColors
 import kotlin.coroutines.Continuation
+import kotlin.math.sign
 
 // The missing pieces of LibraryScreenKt (the Home scaffold: tab bar and publish button), written from its calls and comments.
 
@@ -16,7 +17,13 @@
 private fun runSuspend(block: suspend (Any?) -> Unit, scope: Any?, continuation: Any?): Any? =
     (block as (Any?, Any?) -> Any?)(scope, continuation)
 
-/** MainScaffold's effect keyed on the tab (kind 0): a tab switch shows the publish button expanded again. */
+/** The distance in pixels the content has to move in one direction before the publish button reacts to it. */
+private const val BAR_SCROLL_TOLERANCE = 1f
+
+/**
+ * MainScaffold's effect keyed on the tab (kind 0): a tab switch shows the publish button expanded again. When that changes
+ * the bar state, [BarScrollConnection] notices it and measures the next scroll from zero.
+ */
 class BarStateEffect(private val barState: MutableState<Any?>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, private val kind: Int) :
     functions.Function2 {
     override fun invoke(p1: Any?, p2: Any?): Any? = runSuspend({ barState.value = true }, p1, p2)
@@ -24,18 +31,41 @@
 
 /**
  * The content's nested scroll connection: scrolling the content down collapses the publish button to its icon, scrolling
- * back up expands it (the bar state MainScaffold saves). It consumes nothing.
+ * back up expands it (the bar state MainScaffold saves). What counts is the distance covered in one direction, not the size
+ * of a single event, so a slow drag works like a quick one. It consumes nothing.
  */
 class BarScrollConnection(private val barState: MutableState<Any?>) {
+    /** The distance scrolled since the direction last turned or the bar state was set elsewhere; negative is down. */
+    private var travel = 0f
+
+    /** The bar state after the last event, null before the first; another value now means that it was set elsewhere. */
+    private var lastState: Any? = null
+
     /** NestedScrollConnection.onPreScroll(available, source): [available] is a packed Offset (y in the low bits). */
     fun onPreScroll(available: Long, source: Int): Long {
         val dy = java.lang.Float.intBitsToFloat(available.toInt())
-        if (dy < -1f) {
+        addTravel(dy)
+        if (travel < -BAR_SCROLL_TOLERANCE) {
             barState.value = false
-        } else if (dy > 1f) {
+        } else if (travel > BAR_SCROLL_TOLERANCE) {
             barState.value = true
         }
+        lastState = barState.value
         return 0L
+    }
+
+    /**
+     * Adds [dy] to the travel. The travel starts over when the direction turns, so that scrolling back is noticed at once,
+     * and when the bar state was set elsewhere, so that scrolling done before a tab switch does not collapse the button again.
+     */
+    private fun addTravel(dy: Float) {
+        // An event without vertical movement has no direction and must not count as a turn.
+        val turned = dy != 0f && dy.sign != travel.sign
+        val setElsewhere = barState.value != lastState
+        if (turned || setElsewhere) {
+            travel = 0f
+        }
+        travel += dy
     }
 }
 
